Search highlighting in the file list only works when the typed query appears in the file name exactly as a whole. Someone who types "annual report" while looking for "Report_Annual_2023.pdf" gets no highlight at all, even though both words are in the name. The screens using this adapter should be able to ask for each word of the query to be highlighted wherever it occurs, in any order. The current single-phrase behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today bindData normalizes the file name and searchQuery the same way: removeDiacritics, then lower-casing with Locale.ROOT. The normalized query is written back into searchQuery. If it is not empty, the code builds one Regex from Pattern.quote of the whole query and colours every literal occurrence in the normalized name. Because the query is quoted as a single literal, any space in it has to appear verbatim in the name. A query of several words only highlights when those words sit next to each other in that order, with exactly that spacing.

Take "Report_Annual_2023.pdf" with the query "annual report". The normalized name is "report_annual_2023.pdf" and the normalized query is "annual report". The literal "annual report" never occurs, so findAll yields nothing and the name shows with no colour. That is the gap. Words typed in another order, or separated in the name by underscores or dots, are never highlighted, although each word plainly occurs.

I want an opt-in switch, a public boolean next to selectMode, that callers set the same way they set selectMode today. Both call sites assign selectMode and searchQuery directly on the adapter after constructing it, so another public field fits how this adapter is driven. It defaults to false. With it off, the list of terms is exactly the whole normalized query. That runs the same single Pattern.quote search as now, and every row looks as it does today. The class header and the searchQuery doc both need a sentence about the switch. The searchQuery doc currently says only an empty value means no highlighting, and with the switch on a whitespace-only value also means none.

With the switch on, the normalized query is split on runs of whitespace. Empty pieces are dropped: splitting "  annual" gives a leading empty string, and a query of only spaces gives nothing usable. Repeated words are kept once. Each remaining word is quoted and searched separately, and every match gets the same ForegroundColorSpan treatment, with the range's inclusive last index turned into an exclusive end by the existing +1. For the example above the terms are "annual" and "report". "annual" matches 7..12, giving a span from 7 to 13 over "Annual". "report" matches 0..5, giving a span from 0 to 6 over "Report". Both words light up.

A private helper produces the terms from the normalized query. It returns the query alone when the switch is off, or the split, de-duplicated words when it is on. That keeps the binding loop the same for both modes: an outer loop over terms around the existing findAll loop. It needs only ArrayList and List, which are already imported, plus String.split, so no new import is involved.

The code itself suggests another approach: join the quoted words with "|" into one alternation and call findAll once. I am not doing that. Kotlin's Regex, like java.util.regex, takes the first alternative that matches at a position and then resumes after that match. Take the query "re report" against "report.docx" with the alternation "re|report". At index 0 it matches only "re" and then continues from index 2, so "report" is never coloured as a whole. Sorting alternatives by length would patch that, but it still hides a later term inside an earlier match. Searching each term on its own keeps the semantics obvious. For "re report" the terms are "re" and "report", with spans 0 to 2 and 0 to 6. They overlap, and since both are the same colour the result reads as one highlighted word. The extra cost is one scan per word over a short file name, which is negligible.

De-duplicating matters for a subtler reason than speed. Without it, "doc doc" would put two identical spans over every "doc". That is harmless to look at, but it is wasteful and makes span counts in a test awkward to reason about. Keeping first-appearance order with a contains check on a small list is enough; queries are a handful of words.

The empty-query guard stays as it is, and it still prevents the zero-length-match problem for the whole-query case. In the split case a whitespace-only query such as "   " is non-empty, so it passes the guard. The helper then returns no terms, and no spans are set. Under the present lines, with the switch off, that same "   " query highlights every run of three spaces in a name. I leave that alone, because the default must not change.

The existing try block still wraps all the matching and span setting. An exception in any term's search or setSpan is printed, and the name shows with whatever spans were set before it. That is what the comment above the try already says, so it stays accurate. I only reword the two comments that speak of "the query" so they speak of each term.

Some edge cases are worth noting. The split uses \s+, which in Java's default mode matches ASCII whitespace but not a non-breaking space. A query containing one is treated as a single word, the same way the current code treats the whole query. Splitting happens after normalization, so diacritic removal and Locale.ROOT lower-casing apply to each word exactly as they do today. Positions still come from the normalized name and are applied to the unmodified name. Any mismatch there when normalization changes length is the existing behaviour, not something this change introduces or fixes. searchQuery is still overwritten with the whole normalized query, spaces included, so a caller that reads it back sees the same value as today.

A test should pin down several cases. With the switch off, "annual report" against "Report_Annual_2023.pdf" sets no spans, exactly as now, and "doc" against "My Doc.pdf" still gives one span from 3 to 6. With the switch on, the same multi-word case gives spans 0 to 6 and 7 to 13. "   " gives no spans, and "doc doc" against "doc.doc" gives exactly two spans, 0 to 3 and 4 to 7, not four. The existing list test already constructs the adapter with the no-argument constructor, and that still works because the new field needs no constructor argument.

Nothing else in the file needs to change. getSelectedFiles, the icon and thumbnail logic, the select indicators, the size text and the hand-built binding are untouched. The call sites keep compiling and behave identically until one of them sets the new field.

@@ -2,7 +2,9 @@
  * Binds DocFile items into search-result rows and colours each occurrence of the current search
  * query inside the file name. Matching ignores case and diacritics: the name and searchQuery are
  * normalized the same way before a literal search, and the match positions become colour spans on
- * the unmodified name. Each row also shows a type icon or, for one item type, a Glide thumbnail.
+ * the unmodified name. With highlightEachWord set, each whitespace-separated word of the query is
+ * searched and coloured on its own, in any order. Each row also shows a type icon or, for one item
+ * type, a Glide thumbnail.
  * It shows a single- or multi-select indicator chosen by selectMode, and an access date with the
  * file size in megabytes. The row binding is built by hand from the inflated layout and throws as
  * soon as a required view is absent.
@@ -56,8 +58,16 @@
      */
     public boolean selectMode;
     /**
+     * When true, a query of several words highlights each word wherever it occurs in the name, so
+     * "annual report" colours both words in "Report_Annual_2023.pdf". When false, the default, the
+     * whole query is matched as one literal. Like selectMode, a change appears only on rows bound
+     * afterwards.
+     */
+    public boolean highlightEachWord;
+    /**
      * Set by callers. Every bind rewrites it in its lower-cased, diacritic-free form, so after any
-     * bind it no longer holds the text as typed. An empty value means no highlighting.
+     * bind it no longer holds the text as typed. An empty value means no highlighting; with
+     * highlightEachWord set, so does a value made only of whitespace.
      */
     public String searchQuery = "";
 
@@ -87,20 +97,23 @@
         // With an empty query no spans are set; a literal empty pattern would otherwise give
         // zero-length matches at every index.
         if (!Intrinsics.areEqual(lowerCase2, "")) {
-            // Pattern.quote makes the query a literal, so characters such as '.' or '(' match
+            // Pattern.quote makes each term a literal, so characters such as '.' or '(' match
             // themselves rather than acting as regex syntax. Any exception while finding matches
             // or setting spans is printed, and the name shows with the spans set up to that point.
             try {
-                // Highlight every occurrence of the query in the file name
-                Sequence<MatchResult> matches = new Regex(Pattern.quote(this.searchQuery)).findAll(lowerCase, 0);
-                Iterator<MatchResult> matchIterator = matches.iterator();
-                while (matchIterator.hasNext()) {
-                    MatchResult matchResult = (MatchResult) matchIterator.next();
-                    // IntRange.last is inclusive while setSpan takes an exclusive end, hence the
-                    // +1. For example, the query "doc" in "My Doc.pdf" normalizes to "my doc.pdf"
-                    // and matches the range 3..5. The span then runs from 3 to 6 and colours
-                    // "Doc".
-                    spannableString2.setSpan(new ForegroundColorSpan(DocumentUtilsKt.getColorCompat(context, R.color.main_color)), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, 0);
+                // Highlight every occurrence of each term in the file name. Terms are searched one
+                // after another, so overlapping occurrences of different terms are all coloured.
+                for (String term : highlightTerms(this.searchQuery)) {
+                    Sequence<MatchResult> matches = new Regex(Pattern.quote(term)).findAll(lowerCase, 0);
+                    Iterator<MatchResult> matchIterator = matches.iterator();
+                    while (matchIterator.hasNext()) {
+                        MatchResult matchResult = (MatchResult) matchIterator.next();
+                        // IntRange.last is inclusive while setSpan takes an exclusive end, hence the
+                        // +1. For example, the term "doc" in "My Doc.pdf" normalizes to "my doc.pdf"
+                        // and matches the range 3..5. The span then runs from 3 to 6 and colours
+                        // "Doc".
+                        spannableString2.setSpan(new ForegroundColorSpan(DocumentUtilsKt.getColorCompat(context, R.color.main_color)), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, 0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +160,25 @@
         // 1.23456789 becomes "1.2345", giving "<date> | 1.2345Mb", and 2.4414062E-5 "0.0000".
         String details = AppStorage.formatDate(data.getAccessTime()) + " | " + StringsKt.take(new java.math.BigDecimal(String.valueOf(FileUtilsKt.fileSizeMb(file))).toPlainString(), 6) + "Mb";
         binding.tevTime.setText(details);
+    }
+
+    /**
+     * Returns the literal terms to highlight for an already normalized query: the whole query when
+     * highlightEachWord is off, otherwise each whitespace-separated word once, in order of first
+     * appearance. Empty words are dropped, so a query of only whitespace yields no terms.
+     */
+    private List<String> highlightTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (!this.highlightEachWord) {
+            terms.add(normalizedQuery);
+            return terms;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
